On the city step, many users still live in the city where they were born. Today they must open the city picker twice and search for the same city in both slots before they can continue. Give a shortcut: a long-press on one slot should fill it with the city already chosen for the other slot, saved the same way as a picked city. If the other slot has nothing to copy, the long-press should act like an ordinary tap and open the picker. A tap should keep working as it does now.

Right now each slot has only a click listener. The birth slot's click sets cityType to BIRTH and calls CitySelectionActivity.startMeForResult with SharedPrefer.getLandingCityBirth() and the birth title. The stay slot does the same with STAY. The only way to fill a slot is through the picker. When it returns, onActivityResult passes the id to presenter.selectBirthCity or selectStayCity. The presenter saves the id and calls onBirthCityLoaded or onStayCityLoaded, which set the name and the flag and recheck the continue button. So someone born and living in the same place has to search for that city twice.

The presenter already has the call that assigns an id to a slot. Both selectBirthCity and selectStayCity take the id as a string, and that also makes the presenter persist it and fire the normal load callback. The other slot's id is already read from preferences when the picker launches, through SharedPrefer.getLandingCityBirth() and getLandingCityStay(). Those probably return the same string id the picker hands back, since the value is passed to the picker as the current selection. So copying a slot means reading the other slot's id and giving it to the matching select method. I don't touch the text views, the flag or the continue button directly. The existing callback fills the slot and reruns updateContinueButton. The comment there says only the two load callbacks write the fields, and that stays true.

I'll use a long-press on the existing slot views as the trigger. A new visible button would need a layout and string changes outside this class. A long-press also gives a clean fallback. If onLongClick returns false, the view still delivers the click when the finger lifts. So when there is nothing to copy, I return false and the ordinary tap runs: it sets cityType and opens the picker exactly as now. When the copy happens, I return true. The framework then plays its long-press haptic and the picker does not open.

The copy logic lives in one private helper that takes the target slot, copyCityInto. That keeps the two listeners to one line each and the branch in one place. The source slot counts as copyable only if its id is non-null and its name field has text. The text check matters because an id can be saved before the presenter has resolved it. Copying an id the screen never managed to show would fill the other slot with a city the user cannot see. If the source id equals the target's saved id, both slots already hold that city. I consume the press and do nothing rather than reopen the picker or save the same value again.

cityType is left alone on the copy path. It only exists to route the next picker result, and a consumed long-press opens no picker. On the fall-through path the click listener sets it as usual. I'll add a sentence to the field's comment so nobody later "fixes" this, and extend the header comment to describe the shortcut. onActivityResult, onSaveInstanceState and the presenter contract stay the same.

Example: the birth slot holds id "12", already shown as "Lyon, France", and the stay slot is empty. Today a long-press on the stay slot does nothing special: there is no long-click listener, so the release counts as a tap and the picker opens. With the new lines, copyCityInto(STAY) finds "12" with non-empty birth text and a different stay id, so it calls presenter.selectStayCity("12"). onStayCityLoaded then writes "Lyon, France" into the stay field and continue becomes enabled. In the reverse case, a long-press on the birth slot while birth is filled and stay is empty reads the empty stay text and returns false. The tap then sets cityType to BIRTH and opens the picker for birth, as today.

A Robolectric test can pin the behaviour down. First, with a birth city picked, performLongClick on the stay layout should leave the stay field equal to the birth field, enable the continue button, and start no activity. Second, with the birth field empty, performLongClick should return false and the next tap should start the city picker. Third, long-pressing when both slots already hold the same id should start nothing and leave both fields unchanged.

@@ -3,7 +3,9 @@
  * and flag. On start the presenter loads both ids saved in preferences. Tapping a slot records
  * which slot is being edited and opens the city picker, and the picker's result is routed to the
  * presenter for that slot. The presenter saves the id and calls back here to fill the slot.
- * Continue opens the language step only once both slots show text.
+ * Continue opens the language step only once both slots show text. Long-pressing a slot copies the
+ * city already shown in the other slot into it, through the same presenter call a picker result
+ * uses; with nothing to copy, the long-press falls through to an ordinary tap.
  */
 package com.sydelia.nationfinder.landing.city;
 
@@ -39,7 +41,8 @@
     private ContinueButtonView continueButton;
     /**
      * Which slot the next picker result belongs to; it defaults to stay and is set by each slot's
-     * click before the picker opens.
+     * click before the picker opens. A long-press copy leaves it untouched, since no picker result
+     * follows it.
      */
     private CityType cityType = CityType.STAY;
 
@@ -72,6 +75,11 @@
             CitySelectionActivity.startMeForResult(this, SharedPrefer.getLandingCityStay(), getString(R.string.landing_current_city_to_stay));
         });
 
+        // Long-pressing a slot fills it with the city chosen for the other slot. When there is
+        // nothing to copy the listener returns false, so the release still performs the tap above.
+        stayCityView.setOnLongClickListener(v -> copyCityInto(CityType.STAY));
+        birthCityView.setOnLongClickListener(v -> copyCityInto(CityType.BIRTH));
+
         findViewById(R.id.image_back).setOnClickListener(v -> finish());
 
         presenter.loadCities();
@@ -87,6 +95,33 @@
         // Both name fields must have text, and only the two load callbacks below write them, so
         // continue waits until both cities have resolved.
         continueButton.setEnabled(staySearchText.getText().length() > 0 && birthSearchText.getText().length() > 0);
+    }
+
+    /**
+     * Copies the city of the other slot into {@code target} through the presenter, which saves the
+     * id and fills the slot through the usual load callback.
+     *
+     * @return true when the long-press is consumed, false to let it fall through to a normal tap
+     */
+    private boolean copyCityInto(CityType target) {
+        boolean toStay = target == CityType.STAY;
+        TextView sourceText = toStay ? birthSearchText : staySearchText;
+        String sourceId = toStay ? SharedPrefer.getLandingCityBirth() : SharedPrefer.getLandingCityStay();
+        // Only a slot whose city has resolved to a shown name can be copied from.
+        if (sourceId == null || sourceText.getText().length() == 0) {
+            return false;
+        }
+        String targetId = toStay ? SharedPrefer.getLandingCityStay() : SharedPrefer.getLandingCityBirth();
+        if (sourceId.equals(targetId)) {
+            // Both slots already hold the same city.
+            return true;
+        }
+        if (toStay) {
+            presenter.selectStayCity(sourceId);
+        } else {
+            presenter.selectBirthCity(sourceId);
+        }
+        return true;
     }
 
     @Override
